A single failed poll of the call runtime leaves the UI reporting that call state is unavailable even after later polls succeed, until something else clears the error. A failed poll also replaces whatever error a command has just reported, so the user loses the useful message. In addition, reject and hangup publish the new call state but keep the old connect time.

The unavailable report should disappear once the runtime can be read again and should never displace a command's error. The published connect time should always belong to the published call state.

The poll loop treats success and failure asymmetrically. When `currentSnapshot` throws, the `catch` branch writes `CallUiFailureKind.STATE_UNAVAILABLE` into `error`. When it succeeds, the loop replaces the call state, generation, availability and connect time, but deliberately leaves `error` alone. Nothing in the loop therefore takes the report back, although the next successful read is exactly the event that proves it wrong.

Take three polls in a row: the first reads generation 7, the second throws, and the third reads generation 7 again. With the present lines, the snapshot after the third poll has a fresh `callState` and still carries `STATE_UNAVAILABLE`. The host does call `clearError`, so the message can be cleared, but a recovered runtime should not depend on that. With the new lines, the third poll publishes the same call state with `error` set to null.

The failure branch has a second fault: it overwrites `error` unconditionally. Suppose `accept` has just published `CONTROL_CODE` with the code from a rejected result, and the next poll throws. Today the user sees `STATE_UNAVAILABLE` instead, and the code is gone. This matters more once recovery withdraws the report, because the following successful poll would then leave no error at all. The failed poll should therefore fill `error` only when it is null. If a command error is dismissed while the runtime still fails, the next failed poll reports the outage, so the outage is delayed rather than hidden.

To withdraw the report, I have to recognise it among other errors. Clearing every error on a successful poll would be simpler, but it would erase command errors after roughly one 250 ms cycle, which is why the existing code leaves `error` untouched. Instead I keep one `stateUnavailable` instance in the owner, publish only that instance from the poll, and compare by reference. This needs no assumption about how `CallUiFailure` implements equality. The reference survives `snapshot.copy`, because `copy` carries over the same object for every field that is not given.

The poll is not the only code that reads the runtime and publishes the result. After its operation, `accept` keeps `snapshot.error` when the runtime is gone or its generation differs from `expectedGeneration`. `reset` keeps `snapshot.error` unless the result is `Applied` and the runtime is idle at the expected generation. If a poll fails while one of these is in progress, the kept error can be the unavailable report, published right beside a state that was just read. The next successful poll would repair that, but only while polling runs, and the host polls only for the duration of its `observe` handle. The rule therefore belongs to every such read.

The final write shared by reject and hangup has a related gap. It copies `callState` and `callGeneration` from `final` but not `connectedAtElapsedMillis`, whereas the poll, `accept` and `reset` all write it. Suppose the snapshot holds a connect time of 5000, and the runtime reports null for it after a hangup. The present lines publish the new state together with 5000, and the new lines publish null. If `final` itself is null, the state becomes null with generation 0, and the connect time now becomes null as well.

All of this points to one small extension on `CallUiSnapshot`, `withRuntimeRead`, that takes the value read from the runtime and replaces the three call fields together, dropping the unavailable report at the same time. I prefer this to adding a condition at each site, since the gap in the reject and hangup path is the kind of omission that hand-copied field lists invite. Availability stays out of the helper because only the poll, among these writers, publishes it, so the poll adds `callsAvailable` with its own `copy`.

The decisions about command errors stay as they are. `accept` still maps `result` to an error only when the generation matches, and `reset` still clears a command error only under its existing condition. Both now start from the snapshot that `withRuntimeRead` returns, so the error they keep can no longer be the unavailable report. Reject and hangup likewise keep an earlier command error on success, because that path publishes no judgement about the operation's own result. Three comments say that the error is left or cleared in ways that no longer hold exactly, so they need new wording.

A null result from `currentSnapshot` needs care. It is a successful read that says there is no call control, not an exception, so it also withdraws the report. That agrees with the poll, which already publishes null as an empty call state with generation 0.

A test should use a fake port whose `currentSnapshot` can be made to throw on demand. It should pin down four things: a successful poll after a failed one leaves `error` null, a failed poll leaves an existing `CONTROL_CODE` error in place, a successful poll does not clear that error either, and a hangup publishes the connect time of its final read. An `accept` whose generation has moved from 7 to 8 while the unavailable report is showing is worth a case too, because it reaches the branch that keeps the error.

@@ -92,6 +92,11 @@
      * Set once by close and never cleared; binding, observing, polling and updating all check it.
      */
     private var closed = false
+    /**
+     * The one instance a failed poll publishes. It is recognised by reference, so a later
+     * successful read can withdraw it without touching an error that a command reported.
+     */
+    private val stateUnavailable = CallUiFailure(CallUiFailureKind.STATE_UNAVAILABLE)
 
     val state: StateFlow<CallUiSnapshot> = mutable.asStateFlow()
 
@@ -184,14 +189,12 @@
                     try {
                         val current = expected.port.currentSnapshot()
                         // Poll results replace call state, generation, availability and connect
-                        // time, but leave error and busy as they are. They are not fenced, so they
-                        // apply even while an action runs.
+                        // time, and withdraw an earlier unavailable report. Command errors and
+                        // busy stay as they are. Poll results are not fenced, so they apply even
+                        // while an action runs.
                         update(expected) { snapshot ->
-                            snapshot.copy(
-                                callState = current?.state,
-                                callGeneration = current?.callGeneration ?: 0L,
+                            snapshot.withRuntimeRead(current).copy(
                                 callsAvailable = expected.port.callsAvailable,
-                                connectedAtElapsedMillis = current?.connectedAtElapsedMillis,
                             )
                         }
                     } catch (cause: CancellationException) {
@@ -199,9 +202,10 @@
                         // scope is cancelled.
                         throw cause
                     } catch (_: Exception) {
-                        // Keep the last snapshot and report the state as unavailable.
+                        // Keep the last snapshot and report the state as unavailable, unless a
+                        // command error is already showing.
                         update(expected) { snapshot ->
-                            snapshot.copy(error = CallUiFailure(CallUiFailureKind.STATE_UNAVAILABLE))
+                            snapshot.copy(error = snapshot.error ?: stateUnavailable)
                         }
                     }
                     // The delay follows each attempt, so one cycle takes 250 ms plus however long
@@ -237,6 +241,19 @@
             mutable.value = transform(mutable.value)
             true
         }
+
+    /**
+     * Applies a successful runtime read, where null means that there is no call control. The call
+     * fields are replaced together, and an unavailable report ends because the runtime answered;
+     * any other error is kept.
+     */
+    private fun CallUiSnapshot.withRuntimeRead(actual: CallControlSnapshot?): CallUiSnapshot =
+        copy(
+            callState = actual?.state,
+            callGeneration = actual?.callGeneration ?: 0L,
+            connectedAtElapsedMillis = actual?.connectedAtElapsedMillis,
+            error = error.takeUnless { it === stateUnavailable },
+        )
 
     fun clearError(identity: Any) {
         val owner = current(identity) ?: return
@@ -311,12 +328,13 @@
                 val actual = owner.port.currentSnapshot()
                 action.update {
                     // An error is set only if the runtime is still at the expected generation. If
-                    // it moved on, for example expected 7 and actual 8, the previous error stays.
+                    // it moved on, for example expected 7 and actual 8, the previous error stays
+                    // unless it was an unavailable report.
                     update(owner) { snapshot ->
-                        snapshot.copy(
-                            callState = actual?.state, callGeneration = actual?.callGeneration ?: 0L,
+                        val read = snapshot.withRuntimeRead(actual)
+                        read.copy(
                             error = if (actual == null || actual.callGeneration != expectedGeneration) {
-                                snapshot.error
+                                read.error
                             } else {
                                 when (result) {
                                     null -> CallUiFailure(CallUiFailureKind.CALLS_UNAVAILABLE)
@@ -327,7 +345,6 @@
                                         CallUiFailure(CallUiFailureKind.CONTROL_CODE, result.code)
                                 }
                             },
-                            connectedAtElapsedMillis = actual?.connectedAtElapsedMillis,
                         )
                     }
                 }
@@ -387,18 +404,17 @@
             try {
                 val result = owner.port.reset(expectedCallId, expectedGeneration)
                 val actual = owner.port.currentSnapshot()
-                // The error is cleared only when the reset applied and the runtime is idle at the
-                // expected generation.
+                // A command error is cleared only when the reset applied and the runtime is idle
+                // at the expected generation.
                 update(owner) { snapshot ->
-                    snapshot.copy(
-                        callState = actual?.state, callGeneration = actual?.callGeneration ?: 0L,
+                    val read = snapshot.withRuntimeRead(actual)
+                    read.copy(
                         error = when {
-                            result !is CallCoordinatorEventResult.Applied -> snapshot.error
+                            result !is CallCoordinatorEventResult.Applied -> read.error
                             actual?.state?.phase == CallPhase.IDLE &&
                                 actual.callGeneration == expectedGeneration -> null
-                            else -> snapshot.error
+                            else -> read.error
                         },
-                        connectedAtElapsedMillis = actual?.connectedAtElapsedMillis,
                     )
                 }
             } catch (cause: CancellationException) {
@@ -477,9 +493,7 @@
                 val final = operation(owner.port)
                 fence.update {
                     update(owner) { snapshot ->
-                        snapshot.copy(
-                            callState = final?.state, callGeneration = final?.callGeneration ?: 0L,
-                        )
+                        snapshot.withRuntimeRead(final)
                     }
                 }
             } catch (cause: CancellationException) {
